Stepping a schedule period's start time means tapping the up or down button once for every step. Crossing a large part of the day takes dozens of taps, and holding a button down gives only one step. Holding either time button should keep stepping the time until the button is released. It must stop if the button becomes disabled or the period is turned off.

Today the up and down buttons only have click listeners. Each click adds or subtracts one from `scheduleInfo.getStartTime()`, normalises the result through `TimeHelper.loopNextPeriodWithMinAndMax`, shows it in `timeTV` and writes it back with `updateScheduleInfoInDefaultList`. Neither button has a long-click listener, so Android does not treat it as long-clickable. Pressing and holding therefore does nothing until the finger lifts, and then produces exactly one step. Moving a period from the start of the day to the evening takes a long series of taps, one for each step.

I want a hold to auto-repeat. The simplest design that stays consistent is to repeat the existing click rather than copy the stepping logic. A long-click listener starts a small runnable posted on the button itself. On each tick it calls `performClick()` and reposts itself after a fixed interval. The up and down behaviour, the looping at the ends of the day and the write-back to the session list stay in one place, the existing click listeners. I considered a `Handler` field plus an `OnTouchListener` that catches `ACTION_UP`, but that needs new imports and more state. Checking `isPressed()` on the button achieves the same thing, because the framework clears the pressed state when the finger lifts or the gesture is cancelled. The long-click listener returns true, so the release after a hold does not add a stray extra click.

The runnable stops on its own when the button is no longer pressed, no longer enabled, or no longer shown. Checking enabled matters because `disableViews`, the tablet toggle being switched off, and the first-load state all disable the time buttons. A repeat already running must not keep changing a cancelled period. `isShown()` covers the fragment's view being torn down or hidden mid-hold, so nothing keeps posting to a detached button. Disabled buttons receive no long press at all, so the first-load behaviour on tablets is unchanged. Phones gain the same behaviour, because both buttons exist on every layout. The helper is wired up at the start of `initClickListeners`, which `onCreateView` already calls after `initViews`, so both buttons are non-null by then. The interval lives in a private constant, `TIME_REPEAT_INTERVAL_MS`, set to 150 ms.

For example, take a period whose start time is some value s. Under the present lines, a tap on up gives s + 1 after looping, and so does a two-second hold. Under the new lines a tap still gives s + 1. A hold first gives one step when the long press fires, then about one more step every 150 ms until release, each passed through the same looping helper. Holding down from the start of the day therefore wraps exactly as repeated taps would. The host activity is not notified by stepping today and still is not; only the toggle notifies it.

A test should check three things. A single tap still moves the time by exactly one step. A held button keeps changing `scheduleInfo` and the default list at the same index until it is released. Disabling the buttons through `disableViews` during a hold stops further changes.

@@ -61,6 +61,10 @@
      * The host activity, cast in onAttach; it is told after each change of the enable toggle.
      */
     private ScheduleSelectTimeListener _listnener;
+    /**
+     * Delay between repeated steps while a time button is held down.
+     */
+    private static final long TIME_REPEAT_INTERVAL_MS = 150;
 
     public ScheduleSelectTimeFragment(){
         // Required empty public constructor
@@ -249,7 +253,33 @@
         }
     }
 
+    /**
+     * Keeps stepping the time while the given button is held: after a long press the button's
+     * click is repeated every TIME_REPEAT_INTERVAL_MS until it is released, disabled or hidden.
+     */
+    private void repeatClickWhileHeld(final Button button){
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (button.isPressed() && button.isEnabled() && button.isShown()) {
+                            button.performClick();
+                            button.postDelayed(this, TIME_REPEAT_INTERVAL_MS);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
     private void initClickListeners(){
+        // Holding either time button repeats its click, so the time keeps stepping until release.
+        repeatClickWhileHeld(timeUpBtn);
+        repeatClickWhileHeld(timeDownBtn);
+
         timeUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
